The welcome screen always holds the user for a full second before it shows the terms or opens the main screen, and touching it does nothing. People who open the app often should not have to sit through that. Let a single tap anywhere on the welcome screen end the wait at once and lead to the same next step as waiting would. A swipe or a long press should not count, and a tap must never stand in for agreeing to the terms or cause them to be skipped. Without a tap, the screen should behave as it does today.

The wait is a coroutine in `lifecycleScope` that calls `delay(1000)` and then decides what comes next. If `key_show_terms` decodes to true it shows `TermsDialog`; otherwise it starts `MainActivity` and finishes. The decision sits inside the coroutine body, directly after the delay, so nothing but the timer can reach it. A touch during that second has no effect on when the next step happens.

The first thing I need is for the decision to be callable from two places. I move it into a private function, `openNextScreen()`, which the coroutine calls after its delay and a tap calls earlier. The condition, the dialog setup and the `MainActivity` start keep their present form. Copying the branch into a touch handler would be shorter to write, but then two copies of the terms check could drift apart, and this is the check I least want to see diverge.

With two callers, the step has to run only once. The class already holds an `AtomicBoolean` named `isReady`, which starts as false and suits this job. `openNextScreen()` begins with `compareAndSet(false, true)` and returns if that fails. Cancelling the coroutine from the tap would stop the timer, but it would not stop a second quick tap. `dialog.show` only schedules the fragment transaction, so a second tap could arrive before the dialog's window covers the screen and put up a second dialog. The flag handles both cases, and when the timer fires late it simply finds the flag set and does nothing.

For detecting the tap I considered `onUserInteraction()`, since it needs no gesture handling. It is too broad, though: the framework also calls it for key events and when the user leaves the activity, so pressing Home during the wait could open `MainActivity`. Overriding `dispatchTouchEvent` limits this to touches on the activity's own window. It also sees a touch that some view in the layout would consume, which a click listener on a container would miss. The override always passes the event on to `super`, so whatever handling exists below it still runs.

Reacting to a raw `ACTION_DOWN` or `ACTION_UP` would treat the start or end of a swipe as a tap. A `GestureDetector` with `onSingleTapUp` already makes that distinction: movement beyond the touch slop or a long press does not trigger it. It also fires when the finger lifts, so the dialog does not appear under a finger that is still down. I create the detector lazily, because it takes the activity as its context and is only needed if someone touches the screen. Events reach it only while `isReady` is false.

The riskiest case is the storage. The present expression ends in `?: false`, so a null `mmkv` skips the terms and opens `MainActivity`. After a full second the store is probably initialised, but a tap can arrive much earlier. If I let the tap decide at that moment, a slow initialisation could let someone past the terms just by being quick. The tap handler therefore does nothing while `mmkv` is null, and the timer makes the decision at one second as it does now. I leave the null fallback itself alone, because changing it would alter what happens without a tap.

The tap handler also checks `isFinishing`. An activity that is already closing should not start `MainActivity` because of a late touch. I put this check in the tap path only, so the timer path keeps the conditions it has today. The timer can still run while the activity is in the background, whereas a tap only arrives when the window is in front, so the tap adds no new way to show the dialog at a bad moment.

Take a first launch, where `key_show_terms` has no stored value and decodes to the default true, with a tap 300 ms into the wait. At present the terms dialog appears at about 1000 ms. With the new code it appears at about 300 ms, and the timer's call at 1000 ms returns immediately. If the stored value is false and the tap again comes at 300 ms, `MainActivity` starts at about 300 ms instead of 1000 ms. With no tap, both cases still move on at 1000 ms.

The tap writes nothing to storage. It only brings the dialog up sooner, and the flag still becomes false only in `onAgree`. The header comment says the screen waits one second, which stops being the whole story, so it has to mention the tap and state that a tap is not agreement. `SplashActivity` starts this activity with a null last argument, and that call needs no change, since nothing new is expected from the launching side.

A test should pin down that a tap before one second shows exactly one dialog when the flag is true, and that advancing the clock past one second does not add another. It should also check that two quick taps still give one dialog, that a swipe leaves the timer in charge, and that a tap with a null `mmkv` opens nothing before the delay ends. By hand, I would check a fast double tap on a real device, to see whether the second touch can land on the dialog's buttons.

@@ -1,6 +1,7 @@
 /*
- * Welcome screen that waits one second, then either shows the terms dialog or goes straight to
- * MainActivity. The choice rests on the key_show_terms flag in MMKV storage. The flag defaults to
+ * Welcome screen that waits one second, or less if the user taps it, then either shows the terms
+ * dialog or goes straight to MainActivity. A tap only ends the wait; it never counts as agreement.
+ * The choice rests on the key_show_terms flag in MMKV storage. The flag defaults to
  * true and is set to false only in onAgree, so the dialog returns on every launch until the user
  * agrees. The activity receives the dialog's answer through TermsCallback.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.lifecycle.lifecycleScope
 import ui.base.BaseDialogFragment
 import com.pelnemex.common.business.CommonBusinessApplication
@@ -32,7 +35,21 @@
 ),
     TermsCallback {
 
+    // Set once the wait is over, so that the timer and a tap cannot both open the next screen.
     private val isReady = AtomicBoolean(false)
+
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A null mmkv would skip the terms, so an early tap leaves that case to the timer.
+                if (isFinishing || MmkvStore.getInstance().mmkv == null) {
+                    return false
+                }
+                openNextScreen()
+                return true
+            }
+        })
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         if (!isTaskRoot && intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
@@ -56,14 +73,25 @@
         // lifecycleScope cancels this coroutine if the activity is destroyed during the delay.
         lifecycleScope.launch {
             delay(1000)
-            // A missing value shows the terms; a null mmkv skips them and opens MainActivity.
-            if (MmkvStore.getInstance().mmkv?.decodeBool("key_show_terms", true) ?: false) {
-                val dialog: BaseDialogFragment<DialogTermsBinding> = TermsDialog().apply { callback = this@WelcomeActivity }
-                dialog.show(supportFragmentManager, "")
-            } else {
-                CommonUtils.startActivityWithTransition(this@WelcomeActivity, MainActivity::class.java, null)
-                finish()
-            }
+            openNextScreen()
+        }
+    }
+
+    /**
+     * Ends the wait and shows the terms dialog or opens MainActivity. Only the first call has an
+     * effect.
+     */
+    private fun openNextScreen() {
+        if (!isReady.compareAndSet(false, true)) {
+            return
+        }
+        // A missing value shows the terms; a null mmkv skips them and opens MainActivity.
+        if (MmkvStore.getInstance().mmkv?.decodeBool("key_show_terms", true) ?: false) {
+            val dialog: BaseDialogFragment<DialogTermsBinding> = TermsDialog().apply { callback = this@WelcomeActivity }
+            dialog.show(supportFragmentManager, "")
+        } else {
+            CommonUtils.startActivityWithTransition(this, MainActivity::class.java, null)
+            finish()
         }
     }
 
@@ -90,4 +118,14 @@
     override fun onDisagree() {
         finish()
     }
+
+    /**
+     * Looks for a tap while the screen is waiting. Every event is still passed on as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!isReady.get()) {
+            tapDetector.onTouchEvent(ev)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
 }
